Dividers can only be shortened in one way today: vertical lists accept a left inset, and there is nothing for the right side. Horizontal lists cannot be inset at all, so their dividers always run the full height between the parent's paddings. Screens that want a divider indented on both sides, or a short vertical rule between horizontally scrolling items, have to fall back to custom drawables. The decoration should accept insets at both ends of a divider for either orientation, and settable in one call. Existing lists must look exactly as they do now.

The decoration reserves a gap after each item in getItemOffsets and paints the divider into that gap in onDraw. Along the divider's length, the bounds come from the parent alone. For a vertical list, the left edge is the parent's left padding plus the public paddingStart field, and the right edge is the parent's width minus its right padding. For a horizontal list, the top and bottom come straight from the parent's top and bottom padding, with no adjustment at all. The field comment on paddingStart already says this: horizontal dividers ignore it.

That leaves an asymmetric and incomplete set of options. A vertical divider can be pulled in from the left, which suits a list where a divider lines up with text beside an avatar. It cannot be pulled in from the right. A horizontal divider cannot be shortened at either end, so in a strip of chips or cards it always spans from the top padding to the bottom padding. Anyone who wants an inset there has to build an inset drawable resource, which only works with the resource constructor and not with the color constructor.

I want three more insets beside paddingStart. paddingEnd trims vertical dividers from the right. paddingTop and paddingBottom trim horizontal dividers from the top and bottom. I am keeping them as public int fields defaulting to 0, because that is how paddingStart, dividerSize and showLastDivider are exposed already. Callers that set paddingStart directly keep working unchanged. I am also adding a setPadding(start, top, end, bottom) method that sets all four and returns the decoration itself. The common pattern is to construct the decoration inline inside addItemDecoration, as one of the fragments does. A chaining setter lets that pattern stay a single expression instead of forcing a local variable just to assign fields.

One option the code seems to invite is to make paddingStart apply to horizontal dividers too, treating it as a generic "leading" inset. I am not doing that. Its comment promises that horizontal dividers ignore it, and a caller may already set it on a decoration attached to a horizontal list. Reinterpreting it would silently move those dividers. The same goes for any RTL-aware reading of "start" and "end". The existing field is applied to the physical left edge, so the new end inset applies to the physical right edge for consistency. Switching both to layout direction would change what paddingStart does today.

The insets shorten the divider only. They do not touch getItemOffsets, so the space reserved between items is still exactly dividerSize on the bottom or right. The part of the gap outside the inset simply shows the RecyclerView's own background. That matches how paddingStart behaves now, and it keeps item positions identical whether or not insets are used. I am adding a sentence to the class comment saying so, next to where the reservation and drawing are described, and I am fixing the per-field comments to say which orientation each inset affects.

While touching the vertical branch of onDraw, I am tidying an awkwardness. The left edge is computed before the loop from the parent's padding, then reassigned inside the loop on every child with paddingStart added. The value never depends on the child, so I compute it once before the loop, together with the right edge minus paddingEnd, and drop the reassignment. The horizontal branch gets the same shape: top is the parent's top padding plus paddingTop, and bottom is the parent's height minus its bottom padding minus paddingBottom.

Large insets are an edge case. If paddingStart plus paddingEnd exceeds the space between the parent's paddings, left ends up at or beyond right. Today that can already happen with paddingStart alone, and the drawable is handed inverted bounds, which at best draws nothing and is not something to rely on. I am adding a guard in each branch. When the computed edges meet or cross, onDraw returns before the loop. The gap is still reserved by getItemOffsets, so the layout does not jump; the divider simply is not painted. With all insets at 0 and a parent wider and taller than its own padding, the guard never fires, so existing lists are unaffected. When the parent has zero size, before it is laid out, the old code would have set degenerate bounds and drawn nothing visible. The new code skips the loop, which is the same visible result.

Negative insets are taken as given, exactly as paddingStart is today. A negative paddingEnd extends the divider into the parent's right padding. I do not clamp, because clamping would be a new rule that paddingStart has never followed, and the fields are public anyway.

Some concrete numbers for a vertical list in a parent 1080 pixels wide with no padding. With paddingStart at 48 and the new field left alone, the divider runs from 48 to 1080, as it does today. With setPadding(48, 0, 48, 0), it runs from 48 to 1032, centered under the content. With setPadding(600, 0, 600, 0), left would be 600 and right 480. The guard returns, and each item still has dividerSize pixels below it with nothing drawn there.

For a horizontal list in a parent 200 pixels tall with no padding, the divider currently spans top 0 to bottom 200 beside each item. With paddingTop and paddingBottom both at 20, it spans 20 to 180, while the right offset reserved for each item is still dividerSize. The horizontal left and right edges still come from the child's right edge plus its right margin, so the divider's position between items does not change.

Tests should pin several things down. With all insets at 0, the bounds passed to the drawable in both orientations must equal what the current code produces, including paddingStart applying to vertical lists only. paddingEnd must shrink only the right edge of vertical dividers and have no effect on horizontal ones. paddingTop and paddingBottom must affect only horizontal dividers. When the insets consume the whole length, nothing should be drawn, while getItemOffsets still returns dividerSize for every non-last item. setPadding must set all four fields and return the same instance, so the inline addItemDecoration form compiles and behaves like assigning the fields one by one.

@@ -3,7 +3,10 @@
  * a drawable resource or a solid color. getItemOffsets reserves dividerSize pixels below each item
  * in vertical lists, or to its right in horizontal ones. onDraw then paints the divider into that
  * gap for each attached child. showLastDivider decides whether the final item gets a divider. With
- * any other layout manager the decoration reserves no space and draws nothing.
+ * any other layout manager the decoration reserves no space and draws nothing. Optional insets
+ * shorten each divider along its length: paddingStart and paddingEnd trim vertical-list dividers
+ * from the left and right, paddingTop and paddingBottom trim horizontal-list dividers from the top
+ * and bottom. Insets never change the space reserved between items.
  */
 package app.ui;
 
@@ -30,6 +33,21 @@
      */
     public int paddingStart = 0;
 
+    /**
+     * Extra right inset applied only to vertical dividers; horizontal dividers ignore it.
+     */
+    public int paddingEnd = 0;
+
+    /**
+     * Extra top inset applied only to horizontal dividers; vertical dividers ignore it.
+     */
+    public int paddingTop = 0;
+
+    /**
+     * Extra bottom inset applied only to horizontal dividers; vertical dividers ignore it.
+     */
+    public int paddingBottom = 0;
+
     public DividerDecoration(Context context, int dividerId, boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
         divider = ContextCompat.getDrawable(context, dividerId);
@@ -51,6 +69,18 @@
         if (this.dividerSize < 0) {
             this.dividerSize = AppUtils.dpToPxStatic(1.0F);
         }
+    }
+
+    /**
+     * Sets all four insets at once and returns this decoration so it can be passed straight to
+     * addItemDecoration. Each value only affects dividers of the orientation documented on its field.
+     */
+    public DividerDecoration setPadding(int start, int top, int end, int bottom) {
+        paddingStart = start;
+        paddingTop = top;
+        paddingEnd = end;
+        paddingBottom = bottom;
+        return this;
     }
 
     @Override
@@ -80,8 +110,14 @@
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // Insets are fixed for the whole pass, so the bounds along the divider's length are
+                // worked out once before the loop.
+                int left = parent.getPaddingLeft() + paddingStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+                if (left >= right) {
+                    // The insets leave no room for a divider; the reserved gap stays empty.
+                    return;
+                }
 
                 int childCount = parent.getChildCount();
                 // When showLastDivider is false, the last child currently attached to the parent
@@ -96,13 +132,16 @@
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + dividerSize;
 
-                    left = parent.getPaddingLeft() + paddingStart;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + paddingTop;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
+                if (top >= bottom) {
+                    // The insets leave no room for a divider; the reserved gap stays empty.
+                    return;
+                }
 
                 int childCount = parent.getChildCount();
                 int end = showLastDivider ? childCount : childCount - 1;
